When the user backs out of the gallery or camera, or the image cannot be read or saved, choosing an image still leaves an empty or partial file in the cache directory. A photo that fails to encode is even reported as a success, with a path to an unusable image. A null result should leave nothing behind, and a path should always mean the image was saved.

onActivityResult opens the output stream on the new cache file before it looks at the request code or the intent. Opening that stream creates the file. Every early return null inside the use block, whether for a missing Uri, a provider that gives no stream, a missing bitmap or an unknown request code, closes the stream but leaves a zero-byte image_….jpg on disk. The IOException branch does the same with whatever part had been copied. Because each name carries the current time, a later call does not normally reuse the leftover, so these files pile up.

There is a second fault in the camera branch: compress reports failure through its Boolean return value, and that value is dropped. If encoding fails without an exception, the method falls through to file.absolutePath and hands back a path to an empty or broken JPEG. LoginSignUpFragment stores the result as mAvatarPath, so a bad path there probably goes on to be treated as a real avatar.

I want a single notion of whether the image was saved, and one place that acts on it. Each branch first gets its source, the input stream or the bitmap, and only then opens the file, so a cancelled pick never touches the disk. The when yields true after a full copy, the result of compress for a photo, and null or false otherwise; an IOException also becomes false. Anything but true deletes the file and returns null. Merely adding a delete to the catch would miss the early returns, and only moving the source checks forward would still leave partial copies and the ignored compress result. Opening the input before the output also means use closes the input even if the file cannot be created.

Take request code 111 with a null intent. Today the answer is null, but an empty file stays in the cache; afterwards the answer is still null and no file is ever created. Take 112 with a bitmap for which compress returns false. Today the caller gets a path; afterwards it gets null and the file is gone. That second case is the one difference a caller can notice in the return value, and null is already a documented answer. Successful picks and photos still give an absolute path, with the same naming and the same JPEG quality of 90.

Calling delete when no file exists simply returns false, so the cleanup needs no extra check. Exceptions other than IOException still propagate as they do now. Tests should pin down that the cache directory is unchanged after a null intent for both codes, after an unknown code, and after a stream that throws halfway through the copy. They should also check that a failed compress gives null, and that a good stream arrives byte for byte at the returned path. The method comment should state the promise too, since that is what callers rely on.

@@ -46,22 +46,34 @@
 
     private fun openCamera() = fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA)
 
-    /** The picked (111) or taken (112) image copied to a cache file: its path, or null. */
+    /**
+     * The picked (111) or taken (112) image copied to a cache file: its path, or null if there is
+     * no image or it could not be saved. A null result leaves no file behind.
+     */
     fun onActivityResult(requestCode: Int, data: Intent?): String? {
         val context = fragment.activity ?: return null
         // Named by the current time, so earlier picks are not overwritten.
         val file = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
-        try {
-            file.outputStream().use { out ->
-                when (requestCode) {
-                    GALLERY -> context.contentResolver.openInputStream(data?.data ?: return null)?.use { it.copyTo(out) } ?: return null
-                    // Without an output Uri, the camera returns only a small bitmap in the "data"
-                    // extra, which is saved here as JPEG at quality 90.
-                    CAMERA -> (data?.extras?.get("data") as? Bitmap ?: return null).compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    else -> return null
+        // The file is opened only once there is an image to write to it.
+        val saved = try {
+            when (requestCode) {
+                GALLERY -> data?.data?.let { context.contentResolver.openInputStream(it) }?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                    true
                 }
+                // Without an output Uri, the camera returns only a small bitmap in the "data"
+                // extra, which is saved here as JPEG at quality 90.
+                CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { photo ->
+                    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }
+                else -> false
             }
         } catch (e: IOException) {
+            false
+        }
+        if (saved != true) {
+            // A failed write can leave an empty or partial file.
+            file.delete()
             return null
         }
         return file.absolutePath
